When a search is started while an earlier one is still on its way, the two answers can come back in either order, and the user list shows whichever arrives last. Typing "li", searching, then refining to "lin" and searching again can leave the list showing the results for "li" under a box that says "lin". A late failure from an abandoned search also shows the "search failed" toast over good results. The list and the toast should always reflect the most recent search the user made, and answers to searches that have been superseded should have no visible effect.

Today a tap on search trims the keyword and calls SearchManager.getInstance().searchCategory6 with page 1, ApiConstants.pageSize, the keyword and `this` as the listener. Every search therefore reports to the same object, the fragment itself. onSuccess clears users, refills it from data.getUsers().getResultList() and calls notifyDataSetChanged. It has no way to tell which search the answer belongs to. onFailure only shows the search_user_failed toast. The only guard in either callback is the getActivity() check.

The problem is ordering. Nothing stops a second tap while the first request is still pending, and network answers do not have to arrive in the order they were sent. Take "li" sent first and "lin" sent second. Suppose the server answers "lin" with three users, then answers "li" with ten. Under the present lines the three users appear, then the ten replace them. The box still says "lin", but the list is the "li" result, and emptyText is set from the stale list as well. The same goes for failures. If "li" times out after "lin" has succeeded, the failure toast appears even though the visible results are fine and current.

The file's header comment says a new search replaces the old results. That holds only for answers that arrive in order, so I want it to hold for the latest search no matter when the answers arrive. The simplest reliable marker of "latest" is the listener object itself. Each tap creates a fresh SearchManager.SearchListener and remembers it in a field, then passes it to searchCategory6 instead of the fragment. The listener forwards to the fragment's own onSuccess or onFailure only if it is still the remembered one, and it clears the field when it does. An answer from any earlier listener then finds it is no longer current and does nothing.

I considered comparing keywords instead: remember the last keyword and compare it on arrival. But onSuccess only gets a SearchResultModel and a TaskModel, and I do not know whether either carries the keyword back. Also, two searches for the same keyword would still race. A counter would need the same echo through SearchManager. Identity of a per-search listener needs nothing from SearchManager or TaskModel, so it is the most contained fix. The anonymous listener implements the same two methods the fragment already overrides with @Override, so that is probably the whole interface. I keep the fragment implementing SearchListener, with its onSuccess and onFailure unchanged in behaviour, so nothing that relies on that type or those methods breaks. The wrapper simply delegates to them.

Under the new lines the "li"/"lin" example goes like this. The "lin" listener is current when its three users arrive, so they are shown and the field becomes null. The later "li" answer finds the field null, not itself, so it is ignored, and the three users and hidden empty text stay. If "lin" fails while "li" is still pending, the toast appears once for "lin". A later success for "li" is then dropped, so the list does not suddenly fill with results for a keyword no longer in the box. If the user searches the same keyword twice, only the second answer is applied, which is harmless.

Edge cases: a tap with an empty or blank keyword still returns before any listener is created. The pending search is therefore not replaced, and its answer is still shown, which is right because the user started nothing new. The getActivity() null check stays inside onSuccess and onFailure, so a late answer after the fragment has left its activity is still skipped. The callbacks are probably delivered on the main thread, as the code already touches views in them, so the plain field needs no synchronisation.

Besides the click handler and the new field, the header comment must change, since it says the fragment itself is the listener. It should also describe late answers being dropped. The comment in onFailure should say the toast now only appears for the current search.

A test should start two searches, deliver the second answer and then the first, and check that users and the empty text reflect the second. A second case should deliver a failure for a superseded search and check that no toast is shown. A third should check that a single search still shows its results and that a blank keyword starts no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a keyword box and a result list of users. A tap on search trims the keyword and, if
  * anything is left, asks SearchManager for page 1 of category 6 with ApiConstants.pageSize items,
- * with this fragment as the listener. onSuccess refills the users list in place, and the adapter
+ * with a listener of its own that passes the answer on to this fragment only while that search is
+ * still the latest one. onSuccess refills the users list in place, and the adapter
  * reads that same list, so notifyDataSetChanged is enough to redraw. Every search asks for page 1,
- * so a new search replaces the old results and never appends to them.
+ * so a new search replaces the old results and never appends to them; an answer to an earlier
+ * search that arrives late is dropped instead of overwriting the newer results.
  */
 package com.sina.sinaraider.fragment;
 
@@ -47,6 +49,11 @@
 	final UserAdapter adapter = new UserAdapter();
 	private EditText keywordEdit;
 	private TextView emptyText;
+	/**
+	 * The listener of the most recent search still waiting for its answer, or null when none is.
+	 * Answers reaching any other listener belong to a superseded search and are ignored.
+	 */
+	private SearchManager.SearchListener pendingSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +88,27 @@
 				Toast.makeText(getActivity(), R.string.search_user_no_key, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			SearchManager.getInstance().searchCategory6(1, ApiConstants.pageSize, keyword, null, this);
+			// Each search gets its own listener, so an answer can be matched to the search that
+			// asked for it; only the latest one is passed on.
+			SearchManager.SearchListener request = new SearchManager.SearchListener() {
+				@Override
+				public void onSuccess(SearchResultModel data, TaskModel taskModel) {
+					if (pendingSearch == this) {
+						pendingSearch = null;
+						SearchUserFragment.this.onSuccess(data, taskModel);
+					}
+				}
+
+				@Override
+				public void onFailure() {
+					if (pendingSearch == this) {
+						pendingSearch = null;
+						SearchUserFragment.this.onFailure();
+					}
+				}
+			};
+			pendingSearch = request;
+			SearchManager.getInstance().searchCategory6(1, ApiConstants.pageSize, keyword, null, request);
 		}
 	}
 
@@ -107,7 +134,8 @@
 
 	@Override
 	public void onFailure() {
-		// On failure only a toast is shown; the previous results stay in the list.
+		// On failure only a toast is shown; the previous results stay in the list. A failure of a
+		// search that a newer one has replaced never reaches here, so it shows no toast.
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), R.string.search_user_failed, Toast.LENGTH_SHORT).show();
 		}
